Building a list cover is far more work than the cover shows. A cover has three rows, yet it waits until every entry on the list's first page, up to twenty, has been looked up on TMDB, and one failed lookup far down the page fails the whole cover. Covers should depend only on the entries they display. Opening the list afterwards must not ask the gateway for the same content again, though the remaining lookups may happen then. List content already fetched should survive a failed lookup, including after a forced refresh. List pages themselves stay fully matched.

The cover build takes its permit, calls fetchListPage for offset 0 and then keeps page.items.take(3). The trouble is what has happened by the time take(3) runs. fetchPage turns every entry of the response into a CollectionRow through findMovie and awaits them all, so the cover pays for a whole page of twenty and throws most of the result away.

The cost is multiplied by the limits described at the top of the class: two cover builds and four TMDB lookups at once. Two covers on full pages queue up to forty lookups through four slots, and any other cover waits on the permit while that drains. Only six of those forty are ever shown.

The second consequence is worse than slowness. The lookups run in one coroutineScope, and a failure in any of them cancels the others and propagates. So a cover can fail because of an entry it would never display.

Take a list with a total of 60 and suppose the lookup for rank 14 throws. Today the first page has 20 entries, the exception leaves fetchPage, fetchListPage never reaches its store into searchCache, and fetch has no cover to return. With the new lines the cover matches ranks 1 to 3 only, so rank 14 is not looked up and the cover comes back with three rows.

The root cause is that fetching a piece of the list and matching it are one step with one cached result. I separate them. fetchSlice keeps the gateway request and all the validation but returns the checked entries as they are, and matchRows does the TMDB part for whichever entries it is handed. The cover hands it slice.entries.take(3), the page hands it everything.

A tempting shortcut is to ask the gateway for only three entries when building a cover, since there is already a limit parameter. I decide against it. The cover and the page would then hold different fetches, possibly of different revisions, and opening a list right after its cover appears would need another gateway request. Today that second request is avoided because the cover's page lands in searchCache, and I want to keep that property.

So the unit held in searchCache becomes the slice, under the same key of list id, owner, offset and variant, with the same cap of 80. A cover stores the slice without a full page. When the list is opened, loadSlice finds it and fetchListPage matches the entries, most likely getting the first three from the match cache. The list loading code calls fetchListPage with a null revision and no forcing, so it gets this reuse with the same arguments it passes now. What it does notice is that the first opening after a cover carries the remaining lookups, which is where that work belongs.

The finished page still has to be remembered, or every visit would go through matching again. I considered a second map for pages, but then a forced cover would refresh the entries in one map and leave the previous page in the other, and the list would show older content than its cover. Hanging the page on the slice removes that problem: replacing the slice drops its page too. It also settles a race. If a forced load replaces the slice while an older page is still being matched, the older page is written to the old slice object and the newer one stays in the map untouched.

That field is written by one coroutine and may be read by another on a different thread, so it is marked volatile. Two callers may both find it null and both match the entries. That is harmless, since they build equivalent pages from the same entries, and the present code likewise lets two callers that both miss the cache do the work twice.

The reuse rule keeps its shape. The age must lie from 0 to just under 21,600,000, and a stale match in the finished page still forces a refetch. A slice with no page has no matches to judge, so only its age counts. The timestamp is now taken when the gateway answers rather than after matching, and a page built later does not renew it. A slice stored at clock value 1,000 is reused at 21,600,999 and fetched again at 21,601,000, however recently its page was completed. Otherwise a late page could stretch the life of old list content.

Storing the slice before matching has one more visible effect. If a page's lookup fails, the exception still reaches the caller as it does now, but the entries stay held, so a plain retry goes straight to the lookups. After a forced load the newer entries have already replaced the old ones, so the next plain call works from them instead of returning the earlier page. I think that is the right reading of a refresh, because the gateway did deliver new content.

A cover can also profit from a page that is already complete. When slice.page is set, the cover takes its first three items and does no lookups. When a list has fewer than three entries, take(3) simply yields what there is, the cover is returned, and it is still not stored because of the existing size check. If one of the first three lookups fails, the cover fails as before. I keep that, because a cover with a silently missing match could be stored as complete.

Dispatching needs care, because matching currently runs inside the withContext(Dispatchers.IO) that surrounds fetchPage. Once it is a separate step it would run on the caller's context, so matchRows enters Dispatchers.IO itself. The withContext block is a scope of its own, so a failing async still cancels its siblings and the separate coroutineScope has no use left. The cancellation check after the gateway call stays in front of the store, and the argument check moves along into loadSlice, so bad offsets are rejected for pages exactly as now.

A test should use a fake gateway with a twenty-entry page and a counting TMDB fake. It should pin that a cover makes lookups for ranks 1 to 3 only, that a failure at rank 14 does not affect it, and that opening the list afterwards yields twenty matched rows with still one gateway request. It should also check that a forced cover followed by a plain page load shows the new revision, and that a page whose lookup fails once succeeds on retry without a second gateway request.

@@ -1,7 +1,9 @@
 /*
- * Builds list covers and list pages. It fetches pages from a list gateway and matches each entry
- * to a TMDB title. The path runs fetch, then fetchListPage, then fetchPage, then findMovie for
- * each entry, then resolveMatch. Three insertion-ordered maps cache matches, pages and covers;
+ * Builds list covers and list pages. It fetches slices of a list from a list gateway and matches
+ * their entries to TMDB titles. fetch and fetchListPage both start at loadSlice, which runs
+ * fetchSlice when no fresh slice is held. matchRows then runs findMovie, and through it
+ * resolveMatch, for the entries that are needed: the first three for a cover, all of them for a
+ * page. Three insertion-ordered maps cache matches, slices and covers;
  * each is locked on itself. Complete covers are also written to and read from searchSource. Two
  * semaphores bound the work: at most two cover builds and four TMDB lookups run at once. User-list
  * requests carry the key from keyProvider.
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
@@ -42,9 +43,10 @@
      */
     private val movieCache = LinkedHashMap<String, CachedValue<TmdbSearchItem>>()
     /**
-     * Keys look like "listId:owner:offset:variant". The map holds at most 80 pages.
-     */
-    private val searchCache = LinkedHashMap<String, CachedValue<CollectionPage>>()
+     * Keys look like "listId:owner:offset:variant". The map holds at most 80 slices, each carrying
+     * its matched page once one has been built from it.
+     */
+    private val searchCache = LinkedHashMap<String, CachedValue<ListSlice>>()
     /**
      * Holds only complete three-row covers, with no size bound.
      */
@@ -68,13 +70,16 @@
         if (!force) {
             loadCachedResult(cacheKey)?.let { return it }
         }
-        // The permit stays held across the whole page fetch, so a third cover waits. The first
-        // page is read with no pinned revision, and force also bypasses the page cache.
+        // The permit stays held across the slice load and its lookups, so a third cover waits. The
+        // first slice is read with no pinned revision, and force also bypasses the held slice.
         return secondaryQueue.withPermit {
-            val page = fetchListPage(cacheKey, 0, null, force)
-            val cover = CollectionCover(clock(), page.items.take(3))
+            val slice = loadSlice(cacheKey, 0, null, force)
+            // Only the rows the cover shows are matched here. The other entries wait until
+            // fetchListPage needs them, unless it has already matched the whole slice.
+            val rows = slice.page?.items?.take(3) ?: matchRows(cacheKey, slice.entries.take(3))
+            val cover = CollectionCover(clock(), rows)
             // A list with fewer than three entries still returns its cover, but the cover is never
-            // cached, so every call fetches it again.
+            // cached, so every call builds it again.
             if (cover.rows.size == 3) {
                 synchronized(resultCache) { resultCache[cacheKey] = cover }
                 searchSource.saveEntry(cacheKey, cover)
@@ -84,17 +89,35 @@
     }
 
     /**
-     * One page of a list from the gateway, checked against the list it was asked for (slug, type, offset,
+     * One checked slice of a list as the gateway returned it, its entries not yet matched to TMDB
+     * titles. Covers and pages are both built from it.
+     */
+    private class ListSlice(
+        val entries: List<CollectionEntry>,
+        val revision: String,
+        val offset: Int,
+        val nextOffset: Int?,
+        val total: Int,
+    ) {
+        /**
+         * The page built from [entries], or null until fetchListPage has matched every one of them.
+         */
+        @Volatile
+        var page: CollectionPage? = null
+    }
+
+    /**
+     * One slice of a list from the gateway, checked against the list it was asked for (slug, type, offset,
      * a 36-character revision equal to [revision] when one is pinned, consecutive ranks from offset + 1,
-     * the list's size limit), its entries matched to TMDB titles at once.
-     */
-    private suspend fun fetchPage(
+     * the list's size limit). No entry is matched here.
+     */
+    private suspend fun fetchSlice(
         cacheKey: CacheKey2,
         offset: Int,
         limit: Int,
         revision: String?,
         forceFresh: Boolean,
-    ): CollectionPage {
+    ): ListSlice {
         // Only the user's own list sends the account key; every other list sends null.
         val account = if (cacheKey == CacheKey2.USER_LIST) keyProvider() else null
         val response = storage.collectionPage(cacheKey.id, offset, limit, revision, if (forceFresh) 1 else 0, account) as CollectionResponse
@@ -134,14 +157,21 @@
         if (!valid) {
             throw ResourceException("Invalid", "榜单数据校验失败，请刷新后重试")
         }
-        // Entries are matched concurrently, with findMovie's semaphore bounding the lookups. A
-        // failure in any entry cancels the others and propagates.
-        val rows = coroutineScope {
-            entries.map { entry -> async { CollectionRow(entry, findMovie(cacheKey, entry)) } }.awaitAll()
-        }
         // The revision is non-null here because the check above required it to match the
         // 36-character pattern.
-        return CollectionPage(rows, response.revision!!, offset, response.nextOffset, response.total)
+        return ListSlice(entries, response.revision!!, offset, response.nextOffset, response.total)
+    }
+
+    /**
+     * Matches [entries] to TMDB titles concurrently, with findMovie's semaphore bounding the lookups.
+     * The rows keep the order of the entries. A failure in any entry cancels the others and
+     * propagates, so callers pass only the entries they need.
+     */
+    private suspend fun matchRows(
+        cacheKey: CacheKey2,
+        entries: List<CollectionEntry>,
+    ): List<CollectionRow> = withContext(Dispatchers.IO) {
+        entries.map { entry -> async { CollectionRow(entry, findMovie(cacheKey, entry)) } }.awaitAll()
     }
 
     fun loadCachedResult(
@@ -183,12 +213,36 @@
         }
     }
 
+    /**
+     * One page of a list with every entry matched. The page is kept on the slice it was built from,
+     * so it is reused for as long as that slice is.
+     */
     suspend fun fetchListPage(
         cacheKey: CacheKey2,
         offset: Int,
         variant: String?,
         forceFresh: Boolean,
     ): CollectionPage {
+        val slice = loadSlice(cacheKey, offset, variant, forceFresh)
+        slice.page?.let { return it }
+        val rows = matchRows(cacheKey, slice.entries)
+        val page = CollectionPage(rows, slice.revision, slice.offset, slice.nextOffset, slice.total)
+        // If a forced load has replaced the slice meanwhile, this page stays with the old slice and
+        // the newer one is left alone.
+        slice.page = page
+        return page
+    }
+
+    /**
+     * The slice of a list at [offset], from memory while it is fresh and from the gateway otherwise.
+     * Covers and pages share it, so a list opened after its cover needs no second gateway request.
+     */
+    private suspend fun loadSlice(
+        cacheKey: CacheKey2,
+        offset: Int,
+        variant: String?,
+        forceFresh: Boolean,
+    ): ListSlice {
         // Offsets must be multiples of 20 below the list size, so 250 items allow 0 to 240.
         // Forcing is allowed only on the first page. Anything else throws
         // IllegalArgumentException.
@@ -208,28 +262,30 @@
         }
         val key = "${cacheKey.id}:$owner:$offset:${variant ?: ""}"
         val cached = synchronized(searchCache) { searchCache[key] }
-        // A cached page is reused for clock differences from 0 to just under 21,600,000. A
-        // negative difference, or any stale match in the page, forces a refetch.
+        // A held slice is reused for clock differences from 0 to just under 21,600,000. A negative
+        // difference, or any stale match in the page built from it, forces a refetch.
         if (!forceFresh && cached != null &&
             clock() - cached.timestamp in 0L until 21_600_000L &&
-            cached.value.items.none { it.match?.isStale() == true }
+            cached.value.page?.items?.any { it.match?.isStale() == true } != true
         ) {
             return cached.value
         }
-        val page = withContext(Dispatchers.IO) {
-            fetchPage(cacheKey, offset, 20, variant, forceFresh)
-        }
-        // If the caller was cancelled during the fetch, the page is dropped instead of cached.
+        val slice = withContext(Dispatchers.IO) {
+            fetchSlice(cacheKey, offset, 20, variant, forceFresh)
+        }
+        // If the caller was cancelled during the fetch, the slice is dropped instead of cached.
         coroutineContext.ensureActive()
+        // The slice is stored before any entry is matched, so a failed lookup does not cost the
+        // fetched entries. Replacing a slice also drops the page that was built from the old one.
         synchronized(searchCache) {
-            searchCache[key] = CachedValue(clock(), page)
+            searchCache[key] = CachedValue(clock(), slice)
             // Re-putting an existing key keeps its original insertion position, so eviction always
             // removes the earliest-inserted key.
             while (searchCache.size > 80) {
                 searchCache.remove(searchCache.keys.first())
             }
         }
-        return page
+        return slice
     }
 
     suspend fun findMovie(cacheKey: CacheKey2, entry: CollectionEntry): TmdbSearchItem? {
